In the artist-info list, choosing a track only stores the loading or playing row index. Nothing on screen changes until the calling screen refreshes the adapter itself. The usual refresh is a whole-list rebind, which also re-sets every row's text and badge and reloads every visible cover.

Moving the loading or playing marker should update the list on its own, touching only the rows that lost or gained it and leaving their text, badge and cover alone. Callers that still refresh the whole list afterwards must keep working as they do now.

Today the tracks branch of `onBindViewHolder` decides the title's play state inline. It starts the load animation when `loadPlayPosition == position`. It starts the current-play animation when the index matches `currentPlayPosition` and the item's content id equals `currentAudio.id`. It clears the compound drawables when neither holds. `setCurrentPlayPosition` and `setLoadPlayPosition` only store values, and their comments say so: nothing is redrawn, and the caller must notify the adapter. So moving the marker always costs a rebind chosen by the caller. In practice that is very likely `notifyDataSetChanged`, which runs the full bind for every visible row, including the `Glide` cover load and the text and badge setup.

There is a second cost. A plain `notifyItemChanged(position)` on a `RecyclerView` with the default item animator cross-fades the changed row. For an indicator that moves every time a track is picked, that is visual noise.

The fragment driving this adapter calls `setLoadPlayPosition(index)`, later `setLoadPlayPosition` with another value, and `setCurrentPlayPosition(index)`. It also reads `currentPlayPosition` directly and reaches into child holders for `lineOne`. So the adapter is the natural owner of the refresh. It knows the old and new index of each marker at the moment they change, which the caller would otherwise have to remember itself.

My approach is to move the play-state block out of the tracks branch into a private `bindPlayState(viewHolder, item, position)` with the same three conditions, unchanged. The full bind calls it where the inline code sat, so a full bind behaves exactly as before.

Next I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. It takes a short path only when three things hold: the payload list is non-empty, every payload is a private marker object `PAYLOAD_PLAY_STATE`, and the category is "tracks". Then it calls `bindPlayState` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. I use super rather than calling the two-argument method directly, because the base adapter may add its own handling there, and going through super keeps whatever path runs today for a payload-free bind.

The setters record the previous index, store the new one, and call `refreshPlayState(old, new)`. That method does nothing unless the category is "tracks", since only that branch ever draws a play state. Otherwise it notifies the old row, and the new row too when it differs. Each notification goes through `notifyPlayStateChanged`, which calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)` only when the index is within `0..items.size()-1`.

The -1 sentinel both fields use for "no row" is therefore never passed to `RecyclerView`. Neither is a stale index left over after `setData` shrank the list.

I use a payload rather than a plain `notifyItemChanged(position)` for two reasons. The payload lets the short path skip the cover request and text setup. It also makes the default animator reuse the same holder instead of cross-fading a copy.

I rejected letting the setters call `notifyDataSetChanged`. That would keep exactly the cost I want to avoid, and callers already do it.

I also rejected keeping the old index in the caller and leaving the adapter passive. The fragment would then have to track two positions per marker. The adapter is the only place that sees both values at the moment they change.

Take a tracks list of 10 rows with row 2 playing, and a tap on row 5. `setLoadPlayPosition(5)` finds the old load index -1. That is skipped as out of range, and row 5 is notified with the payload. Only row 5's title is re-evaluated: `loadPlayPosition == 5`, so the load animation starts. Row 5 is not the playing row, so the play test fails, but the clear condition also requires `loadPlayPosition != position`, so nothing is cleared. Today the same call changes nothing visible until the fragment rebinds, and then all visible rows run the full bind.

When playback starts, the fragment probably clears the load index and sets the play index to 5. `setLoadPlayPosition(-1)` notifies row 5. Its partial bind clears the drawables if the play marker has not arrived yet, or shows the play animation if it already has. `setCurrentPlayPosition(5)` notifies row 2, where the index no longer matches and the drawables are cleared, and then row 5, where index and content id match and the play animation is set. Whichever order the fragment uses, the last bind of each row sees the final values, so the result matches what a full rebind would show.

Some edge cases. If `setCurrentPlayPosition` is called with the same index but the player's current audio changed, old equals new, so that one row is notified once and the id comparison runs again, which is what should happen. Writing the public `currentPlayPosition` field directly still works but refreshes nothing. I note that in the setter's comment instead of changing the field, since the fragment reads it. For "albums", "playlists" and "artists" the setters store values and stay silent, as today. The partial bind keeps the tags on `adLayout` and `quickContextTip`. That is correct, because `notifyItemChanged` does not move positions, and `setData` still rebinds everything through `notifyDataSetChanged`.

Callers that keep calling `notifyDataSetChanged` after the setters lose nothing. The pending payload updates are folded into the full rebind, and the full bind runs the same `bindPlayState`.

One assumption should still be checked: the setters are probably called on the main thread. `notifyItemChanged` must run there, just as the caller's existing refresh already must.

The header comment and the two setter comments currently say that nothing is redrawn, or that the next bind marks the rows. Those statements become false, so I rewrite them to describe the targeted refresh.

A test should pin down three things. First, `setLoadPlayPosition(5)` on a tracks adapter fires one item-changed event for position 5, carrying the play-state payload, and none for -1. Second, `setCurrentPlayPosition` from 2 to 5 fires events for 2 and then 5. Third, a "albums" adapter fires no events from either setter, and an index at or beyond `items.size()` is ignored. A bind test should also check that a payload-only bind leaves `lineTwo` text and the badge visibility untouched while it updates the compound drawables of `lineOne`.

@@ -5,8 +5,8 @@
  * placeholder and cover for that category, casting each item to the bean type the category
  * implies. Each bind stores the row index as a tag on the row root and on the option icon. The two
  * click paths read that tag back and pass it to ItemClickListener or OptionClickListener. For
- * tracks, setLoadPlayPosition and setCurrentPlayPosition hold the loading and playing rows, which
- * the next bind marks with animations on the title.
+ * tracks, setLoadPlayPosition and setCurrentPlayPosition hold the loading and playing rows and
+ * refresh only the rows whose marker moved, rebinding just the title animations of those rows.
  */
 package com.zalvira.music.onlinesource.qobuz.adapter;
 
@@ -76,6 +76,13 @@
      */
     private int loadPlayPosition = -1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the loading or playing marker of a track row
+     * changes; a bind carrying it refreshes the title drawables and leaves text, badge and cover
+     * alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 
     /**
      * The category must equal one of the four strings matched in onBindViewHolder; any other value
@@ -117,21 +124,7 @@
             }
             viewHolder.lineOne.setText(item.getTitle());
             //播放动画
-            if (loadPlayPosition == position ){
-                AnimationTool.setLoadPlayAnimation(mContext , viewHolder.lineOne);
-            }
-            // A row counts as playing only when its index matches currentPlayPosition and its
-            // content id equals the stored id. For example, row 3 with currentPlayPosition 3 but a
-            // different track id gets no play animation.
-            if (currentPlayPosition == position && currentAudio != null && item.getContentId().equals(currentAudio.id)){
-                AnimationTool.setCurPlayAnimation(mContext ,  viewHolder.lineOne);
-            }
-            // Clears the title drawables exactly when the play test fails and the row is not
-            // loading, so a recycled holder does not keep the indicator of the row it showed
-            // before.
-            if ((currentPlayPosition != position || currentAudio == null || !currentAudio.id.equals(item.getContentId())) && loadPlayPosition != position){
-                viewHolder.lineOne.setCompoundDrawables(null , null , null , null);
-            }
+            bindPlayState(viewHolder, item, position);
             // Every category builds its cover URL through TidalManager.getPlaylistImageUrl, and
             // the skin placeholder shows until the bitmap arrives.
             Glide.with(mContext)
@@ -207,6 +200,48 @@
     }
 
 
+    /**
+     * Partial bind used when only the play state of a track row changes. An empty payload list,
+     * any other payload, or a category other than tracks falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && category.equals("tracks") && onlyPlayStatePayloads(payloads)) {
+            QobuzArtistInfoViewHolder viewHolder = (QobuzArtistInfoViewHolder) holder;
+            bindPlayState(viewHolder, items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the loading and playing animations on a track row's title. A row counts as
+     * playing only when its index matches currentPlayPosition and its content id equals the stored
+     * id. For example, row 3 with currentPlayPosition 3 but a different track id gets no play
+     * animation. The drawables are cleared exactly when the play test fails and the row is not
+     * loading, so a recycled holder does not keep the indicator of the row it showed before.
+     */
+    private void bindPlayState(QobuzArtistInfoViewHolder viewHolder, OnlineTrack item, int position) {
+        if (loadPlayPosition == position ){
+            AnimationTool.setLoadPlayAnimation(mContext , viewHolder.lineOne);
+        }
+        if (currentPlayPosition == position && currentAudio != null && item.getContentId().equals(currentAudio.id)){
+            AnimationTool.setCurPlayAnimation(mContext ,  viewHolder.lineOne);
+        }
+        if ((currentPlayPosition != position || currentAudio == null || !currentAudio.id.equals(item.getContentId())) && loadPlayPosition != position){
+            viewHolder.lineOne.setCompoundDrawables(null , null , null , null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the RecyclerView's layout params are not applied to the
@@ -309,23 +344,53 @@
 
     /**
      * currentAudio is replaced only when PlayerManager's current audio is a QobuzAudioInfo;
-     * otherwise it keeps its previous value, while the position is always replaced. Nothing is
-     * redrawn here, so the caller must notify the adapter to move the animation.
+     * otherwise it keeps its previous value, while the position is always replaced. For tracks,
+     * the row that held the marker and the row that receives it are refreshed with a play-state
+     * payload; other categories redraw nothing. Writing currentPlayPosition directly refreshes
+     * nothing.
      */
     public void setCurrentPlayPosition(int playPosition){
         AudioInfo audioInfo = PlayerManager.getInstance().currentPlayingAudio();
         if(audioInfo instanceof QobuzAudioInfo){
             currentAudio = (QobuzAudioInfo) audioInfo;
         }
+        int oldPosition = currentPlayPosition;
         currentPlayPosition = playPosition;
-    }
-
-    /**
-     * Stores the loading row index without redrawing; passing -1 clears the load animation on the
-     * next bind.
+        refreshPlayState(oldPosition, playPosition);
+    }
+
+    /**
+     * Stores the loading row index; for tracks, the previous and the new loading rows are refreshed
+     * with a play-state payload, so passing -1 clears the load animation of the previous row.
      */
     public void setLoadPlayPosition(int loadPlayPosition){
+        int oldPosition = this.loadPlayPosition;
         this.loadPlayPosition = loadPlayPosition;
+        refreshPlayState(oldPosition, loadPlayPosition);
+    }
+
+    /**
+     * Rebinds the play state of the row that lost a marker and of the row that gained it. Only the
+     * tracks category draws play state, so other categories are left alone.
+     */
+    private void refreshPlayState(int oldPosition, int newPosition) {
+        if (!category.equals("tracks")) {
+            return;
+        }
+        notifyPlayStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateChanged(newPosition);
+        }
+    }
+
+    /**
+     * Skips -1 and any index outside the current items, so a stale position never reaches the
+     * RecyclerView.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
     /**
      * One class serves every option icon and relies on the tag set at bind time.
